When the FIFO simulation ends, the results area shows only three averages: response time, waiting time and efficiency. It never says how long the whole run took or how much of that time the CPU was actually busy. Those two numbers are the usual way to judge a scheduling run. Without them, two workloads with similar averages cannot be told apart when one leaves the CPU idle through long gaps between arrivals. The summary should also report the total length of the run, from the earliest arrival to the last finish, and the CPU utilisation over that span as a percentage rounded like the averages.

Today ejecutar drains the FEL and then calls calcularEstadisticas(r). That method asks ProyectoResultados for three averages, rounds each one to two decimals by scaling by 100, calling Math.round and dividing back, and appends one line per average to r. Nothing in the simulator keeps a running record of the run as a whole. The clock is the only global quantity, and it is moved by ActualizarClock in several handlers, including the unblock handler. So the final clock is not cleanly "the moment the last process finished", and it says nothing about idle time.

The two figures I want are the span of the run and the CPU time inside it. For the span, the natural end point is the latest finish time, and the start is the earliest arrival. A run whose first process arrives at 10 should not be charged ten idle units before anything existed. For the CPU time, I have a choice. I could accumulate inside GenerarSalida, where the bursts are charged (aux on the I/O branch, RafRestantes on the finish branch). But that method also returns an empty string when neither branch fires, and I would rather not tie a statistic to that fragile path. Case 5 of the switch already calls ObtenerRafTotal to build the objResultado row. Every process that finishes has used exactly its total bursts on the CPU, so summing that value there gives the busy time with no double counting and no dependence on how the run was split around I/O.

So I keep three int fields next to the other simulator state: tiempoCpuUsado, ultimoFin and primerArribo. The constructor zeroes them the way it zeroes clock and quantum. ejecutar resets them at the start, right after inicializarESRestantes, so a second call does not carry over totals from the first. It also derives primerArribo by scanning colaReady for the smallest getTpo_arribo. I scan instead of reading element 0 because ejecutar is public and does not itself sort the list. Only iniciarSimulacion calls armarColaReady first, so relying on order would be an assumption the method cannot check.

In case 5 I pull ObtenerRafTotal into a local rafTotal, hand it to the objResultado constructor exactly as before, add it to tiempoCpuUsado, and raise ultimoFin to obj.getTiempo() with Math.max. FEL order is probably by time, but a max costs nothing and keeps the figure right if two finishes are popped out of order. Doing the lookup once instead of twice does not change the row that gets inserted.

In calcularEstadisticas, after the efficiency line, I append "Tiempo Total de Simulacion = " with ultimoFin minus primerArribo. Then I append "Utilizacion de CPU = " with tiempoCpuUsado times 100.0 divided by that span, rounded to two decimals with the same scale, round and divide sequence, followed by a percent sign. The three existing lines and their order stay the same, so anything reading the first lines of r still gets what it gets today. The only caller builds a SimuladorFIFO1 with its result area and calls iniciarSimulacion, and it simply sees two more lines at the end.

The span can be zero: an empty process list, or processes whose bursts are all zero and which finish at their own arrival. Dividing by zero in double arithmetic would print Infinity or NaN, so I only compute the ratio when the span is positive and otherwise leave aux at 0, which prints 0.0. An empty list gives primerArribo 0 and ultimoFin 0, hence "Tiempo Total de Simulacion = 0" and "Utilizacion de CPU = 0.0%".

A worked case under the current lines: P1 arrives at 0 with 4 bursts, P2 arrives at 2 with 3 bursts, and there is no I/O. P1 is dispatched at 0 and finishes at 4. P2's arrival at 2 is not later than the clock, so it starts at 4 and finishes at 7. The output is just the three averages. With the new lines, tiempoCpuUsado ends at 7, ultimoFin at 7 and primerArribo at 0, so the output adds "Tiempo Total de Simulacion = 7" and "Utilizacion de CPU = 100.0%".

Now move P2's arrival to 6. P1 still finishes at 4, the clock stays at 4 after that finish, and P2's arrival at 6 advances it, so P2 runs from 6 to 9. CPU time is 7 and the span is 9. The ratio 77.777… scales to 7777.7…, rounds to 7778 and prints as 77.78%. That idle gap from 4 to 6 is exactly what the averages alone hide.

With I/O, the blocked interval is not CPU time. Summing total bursts at finish excludes it naturally, while the span includes it because ultimoFin sits after the unblock and the remaining run. If the simulator's clock handling ever starts a run late, the figure comes out lower, never above 100. That is as honest as the rest of the model.

A test should pin down the two cases above: exact span 7 and 100.0% for back-to-back arrivals, and span 9 and 77.78% with the idle gap. It should also cover a run whose earliest arrival is not zero, to show the span starts there, and an empty list, to confirm the 0 and 0.0% lines instead of a division error. A final check should confirm that the first three lines of the result area are unchanged in text and order.

@@ -42,6 +42,11 @@
 	int quantum, xx, yy;
 	String salida; 
 	boolean cpuOcupada;
+	/**
+	 * CPU time of the finished processes, the latest finish time and the earliest arrival;
+	 * ejecutar resets them and calcularEstadisticas reports the span and CPU use from them.
+	 */
+	int tiempoCpuUsado, ultimoFin, primerArribo;
 		
 	public SimuladorFIFO1(JTextArea r)
 	{
@@ -54,6 +59,9 @@
 		salida="";
 		cpuOcupada=false;
 		quantum=0;
+		tiempoCpuUsado=0;
+		ultimoFin=0;
+		primerArribo=0;
 	}
 	
 	/**
@@ -87,6 +95,19 @@
 		aux = Math.round(aux);
 		aux = aux/100;
 		r.append("Eficiencia Promedio = "+aux+"\n");
+		//Tiempo Total de Simulacion: desde el primer arribo hasta el ultimo fin
+		int tpoTotal = ultimoFin - primerArribo;
+		r.append("Tiempo Total de Simulacion = "+tpoTotal+"\n");
+		//Utilizacion de CPU
+		aux = 0;
+		if(tpoTotal > 0)
+		{
+			aux = (tiempoCpuUsado*100.0)/tpoTotal;
+		}
+		aux *= 100;//Redondeamos en 2 decimales
+		aux = Math.round(aux);
+		aux = aux/100;
+		r.append("Utilizacion de CPU = "+aux+"%\n");
 	}
 
 	private void PonerEnCola(Evento obj)
@@ -584,6 +605,18 @@
 		int j=1;
 			
 		inicializarESRestantes();
+		
+		// The counters start over on each run; the span is measured from the earliest arrival,
+		// searched here because ejecutar does not sort the list itself.
+		tiempoCpuUsado=0;
+		ultimoFin=0;
+		primerArribo=0;
+		for(int i=0; i<colaReady.size(); i++)
+		{
+			Proceso p= (Proceso)colaReady.get(i);
+			if(i==0 || p.getTpo_arribo() < primerArribo)
+				primerArribo= p.getTpo_arribo();
+		}
 			
 		while(!ProyectoFEL.getProyectoFEL().isEmptyFel())//mientras cola no esté vacía
 		{				
@@ -642,7 +675,12 @@
 					// The result row combines the arrival time, the finish time and the total
 					// bursts of the process.
 					int arribo = buscarArribo(obj.getIdProceso());
-					objResult = new objResultado(obj.getIdProceso(), arribo, obj.getTiempo(), ObtenerRafTotal(obj.getIdProceso()));
+					int rafTotal = ObtenerRafTotal(obj.getIdProceso());
+					objResult = new objResultado(obj.getIdProceso(), arribo, obj.getTiempo(), rafTotal);
+					// A finished process used all its bursts on the CPU; the CPU time and the
+					// latest finish feed the span and CPU use statistics.
+					tiempoCpuUsado += rafTotal;
+					ultimoFin = Math.max(ultimoFin, obj.getTiempo());
 												
 					//INSERTAR RESULTADOS al final de la lista
 					ProyectoResultados.getProyectoResultado();
